Single-choice questions can be answered with several boxes at once. The row heading says "单选题", but the four checkboxes are independent, so a user who ticks A and then C ends up with "AC" stored as the answer to a one-answer question, and both boxes stay ticked. Single-choice rows should behave like a radio group: ticking a box makes that letter the whole answer and clears the other boxes. Multiple-choice rows should keep working exactly as they do now, including the click-order answer strings. This matters because the stored answer is what gets marked.

Today the adapter treats every question the same way once it reaches the checkboxes. It uses the question type only to choose the heading: `bean.getTitype().equals("1")` selects ".单选题", and anything else selects ".多选题". After that, all four boxes get identical, independent listeners. Each one appends its letter to `bean.getMydaan()` when it is ticked and removes every copy of that letter when it is cleared. No listener looks at the question type or at the other boxes.

That causes the defect. On a single-choice row, ticking A and then C calls `setMydaan("A")` and then `setMydaan("AC")`. Both boxes stay visibly ticked, and "AC" is now the user's answer to a question that has one correct letter. If the user only wanted to switch from A to C, they must remember to untick A by hand. The heading tells them the question is single-choice, but the controls do not enforce it.

The behaviour I want is a radio-group feel on single-choice rows. Ticking a box replaces the stored answer with that letter and unticks any other ticked box. Clearing the ticked box leaves an empty answer, as it does today. Multiple-choice rows must not change at all. Letters still accumulate in click order, so ticking C then A still stores "CA", and clearing C still leaves "A". Other code probably compares or submits these strings, so I don't want to change their shape.

The four copied anonymous listeners are the natural place for this logic. Adding a single-choice branch to each copy would mean four more copies of the same clearing loop, each referring to the other three boxes by name. Instead, I'll replace the four copies with one small private static listener class. It is built with the row's model, the index of its box, the row's boxes and whether the question is single-choice. The letter comes from a shared `LETTERS` table, A to D in box order, which the rendering code also uses. The single-choice decision is computed once in `getView` as `singleChoice`, from the same `equals("1")` test that picks the heading. The heading and the answering rule therefore can't disagree.

To give the listener the other boxes, the `ViewHolder` gets a `checkBoxes` array holding the same four `CheckBox` references as `checkBox1` to `checkBox4`. It is filled once, when the row is inflated, right after the four lookups. The named fields stay so nothing that reads them breaks. A recycled row reuses its holder, so the array always points at the boxes currently on screen.

The rendering step then becomes two loops over that array. The first loop detaches each box's listener and sets its checked state from `contains(LETTERS[i])`. That is the same rule as before: "AC" still ticks the first and third boxes. The second loop attaches the new listeners only after every box shows this question's state. The order matters for the same reason it did before. `setChecked` fires whatever listener the box currently has, and a recycled row's old listeners belong to the previous question's model. Detaching box i just before setting box i is enough, because setting a box only fires that box's own listener.

I also need to check how clearing the other boxes interacts with their listeners, because those listeners stay attached. In single-choice mode the ticked box first calls `setMydaan(letter)`, and only then sets each other ticked box to unchecked. Each of those boxes runs its own listener with `isChecked` false. That listener tries to remove its own letter from a string that now holds only the new letter, finds nothing, and leaves it alone. The result is exactly one letter, whatever order the listeners run in. I only call `setChecked(false)` on boxes that are actually ticked, though `setChecked` fires no callback when the state does not change anyway. All these listeners were attached in the same `getView` call, so they share one `bean`. The clearing can't reach another question's model.

Take a single-choice example. Today, ticking B, then D, then A gives "B", "BD", "BDA", with three boxes ticked. With the change it gives "B", "D", "A", and only A is ticked after the last tap. Unticking A then gives "" with the change, while today it gives "BD". For a multiple-choice example, ticking C then A gives "CA" both today and afterwards, and clearing C gives "A" both times. The unchanged else branch does the removal in both modes, with the same `indexOf` check and `replace` as before.

One edge case is a single-choice model that already holds more than one letter, for example answers saved before this change or restored from elsewhere. Rendering still uses `contains`, so "AC" still shows two ticked boxes. I don't want the render path to rewrite model data silently. The first interaction repairs it, though. Ticking D stores "D" and clears A and C. Unticking A turns "AC" into "C" through the normal removal path, leaving one letter. Until the user touches such a row it keeps its old value, which seems the honest choice.

Any type value other than "1" keeps the multiple-choice rule, matching how the heading already treats such values. A null type would already throw at the heading check today, and nothing about that changes.

The collect icon's click handler is outside this work. It still captures `viewHolder` to swap the icon. The check listeners no longer capture the holder; they receive the array instead. So the comment on the `final ViewHolder` declaration, which says the click and check listeners capture it, needs to say only the click listener. The file header and the comment above the heading test also describe the answering behaviour, and they need the single-choice rule added. The long comment about click order moves onto the new listener class and gains the single-choice case.

No new imports are needed. `CheckBox` and `CompoundButton` are already imported, and the listener is a plain nested class inside the adapter. The adapter's public surface stays the same: constructor, `getItem`, the delete-click listener interface and its setter. The existing test that builds the adapter from a screen and a question list and registers `told::add` still compiles and behaves as before.

A test should pin down both modes through `getView`. For a question with type "1", it should tick box 1 and then box 3 and check that the model holds "C" and that box 1 reads unchecked. It should then untick box 3 and expect "". For any other type, ticking box 3 then box 1 should give "CA", and unticking box 3 should give "A". A recycling case is also worth covering. Render a single-choice row, then reuse the same convert view for a multiple-choice question with "BD", and check that rendering did not modify the first model's answer. Ticking A afterwards should then give "BDA" on the second model, with no single-choice clearing carried over from the first row.

@@ -1,7 +1,9 @@
 /*
  * Shows each quiz question as a list row with a heading, an HTML view of the stem and four
  * options, a collect icon and four answer checkboxes A to D. Ticking or clearing a box edits the
- * row's model answer string in place, so the shared list itself holds the user's answers. Tapping
+ * row's model answer string in place, so the shared list itself holds the user's answers. On a
+ * single-choice question the boxes work as one group: ticking a box makes its letter the whole
+ * answer and clears the other boxes. Tapping
  * the icon flips the model's collect flag, tells the registered listener the row position, then
  * posts the change to the server on a worker thread and toasts the result. A listener must be
  * registered through setOnItemDeleteClickListener before any icon can be tapped.
@@ -43,6 +45,11 @@
     ArrayList<tikudatiModel> mList;
     private onItemDeleteListener mOnItemDeleteListener;
 
+    /**
+     * The answer letter written by each checkbox, in box order.
+     */
+    private static final String[] LETTERS = {"A", "B", "C", "D"};
+
     public tikudatiAdaper(Context context, ArrayList<tikudatiModel> mList) {
         this.context = context;
         this.mList = mList;
@@ -67,8 +74,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Final so the click and check listeners created below can capture the holder of this
-        // particular row.
+        // Final so the click listener created below can capture the holder of this particular
+        // row.
         final ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -82,14 +89,18 @@
             viewHolder.checkBox2 = convertView.findViewById(R.id.id_checkbox_2);
             viewHolder.checkBox3 = convertView.findViewById(R.id.id_checkbox_3);
             viewHolder.checkBox4 = convertView.findViewById(R.id.id_checkbox_4);
+            viewHolder.checkBoxes = new CheckBox[]{viewHolder.checkBox1, viewHolder.checkBox2,
+                    viewHolder.checkBox3, viewHolder.checkBox4};
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final tikudatiModel bean = mList.get(position);
-        // Only the value "1" gives the single-choice heading; any other type gets the
-        // multiple-choice one. Position 0 shows as "1.单选题", numbering from 1.
-        if (bean.getTitype().equals("1")) {
+        // Only the value "1" is a single-choice question, with its heading and one-box answering;
+        // any other type gets the multiple-choice heading and free ticking. Position 0 shows as
+        // "1.单选题", numbering from 1.
+        final boolean singleChoice = bean.getTitype().equals("1");
+        if (singleChoice) {
 
             viewHolder.mTextView.setText(((position + 1)) + ".单选题");
         } else {
@@ -117,80 +128,21 @@
         }
 
 
-        // A recycled row keeps the previous question's boxes: clear their listeners, then show this
-        // question's answer.
-        viewHolder.checkBox1.setOnCheckedChangeListener(null);
-        viewHolder.checkBox2.setOnCheckedChangeListener(null);
-        viewHolder.checkBox3.setOnCheckedChangeListener(null);
-        viewHolder.checkBox4.setOnCheckedChangeListener(null);
-        // A box is ticked when its letter appears anywhere in the stored answer, for example "AC"
-        // ticks the first and third boxes. Because the old listeners were detached above, these
-        // calls do not write into the previous question's model.
-        viewHolder.checkBox1.setChecked(bean.getMydaan().contains("A"));
-        viewHolder.checkBox2.setChecked(bean.getMydaan().contains("B"));
-        viewHolder.checkBox3.setChecked(bean.getMydaan().contains("C"));
-        viewHolder.checkBox4.setChecked(bean.getMydaan().contains("D"));
-        // Ticking appends the letter and clearing removes every copy of it, so letters keep click
-        // order: ticking C then A stores "CA", and clearing C leaves "A".
-        viewHolder.checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    bean.setMydaan(bean.getMydaan() + "A");
-
-                } else {
-                    if (bean.getMydaan().indexOf("A") != -1) {
-                        bean.setMydaan(bean.getMydaan().replace("A", ""));
-                    }
-                }
-            }
-        });
-        viewHolder.checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    bean.setMydaan(bean.getMydaan() + "B");
-
-                } else {
-
-                    if (bean.getMydaan().indexOf("B") != -1) {
-
-                        bean.setMydaan(bean.getMydaan().replace("B", ""));
-
-                    }
-
-
-                }
-            }
-        });
-        viewHolder.checkBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    bean.setMydaan(bean.getMydaan() + "C");
-
-                } else {
-
-                    if (bean.getMydaan().indexOf("C") != -1) {
-                        bean.setMydaan(bean.getMydaan().replace("C", ""));
-                    }
-                }
-            }
-        });
-        viewHolder.checkBox4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    bean.setMydaan(bean.getMydaan() + "D");
-
-                } else {
-
-                    if (bean.getMydaan().indexOf("D") != -1) {
-                        bean.setMydaan(bean.getMydaan().replace("D", ""));
-                    }
-                }
-            }
-        });
+        // A recycled row keeps the previous question's boxes: clear each box's listener, then show
+        // this question's answer. A box is ticked when its letter appears anywhere in the stored
+        // answer, for example "AC" ticks the first and third boxes. Because each old listener is
+        // detached before its box is set, these calls do not write into the previous question's
+        // model.
+        for (int i = 0; i < viewHolder.checkBoxes.length; i++) {
+            viewHolder.checkBoxes[i].setOnCheckedChangeListener(null);
+            viewHolder.checkBoxes[i].setChecked(bean.getMydaan().contains(LETTERS[i]));
+        }
+        // The new listeners go on only once every box shows this question's answer, so a
+        // single-choice listener never clears a box that still belongs to the previous question.
+        for (int i = 0; i < viewHolder.checkBoxes.length; i++) {
+            viewHolder.checkBoxes[i].setOnCheckedChangeListener(
+                    new AnswerListener(bean, i, viewHolder.checkBoxes, singleChoice));
+        }
         // The icon and flag flip at once, before the server replies, and they stay flipped
         // whatever the reply.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +211,48 @@
     }
 
     /**
+     * Writes one box's letter into its question's answer. Clearing a box removes every copy of its
+     * letter. On a multiple-choice question ticking appends the letter, so letters keep click
+     * order: ticking C then A stores "CA", and clearing C leaves "A". On a single-choice question
+     * ticking replaces the whole answer with the letter and then clears the other ticked boxes,
+     * whose own listeners find nothing left to remove.
+     */
+    private static class AnswerListener implements CompoundButton.OnCheckedChangeListener {
+        private final tikudatiModel bean;
+        private final int index;
+        private final CheckBox[] boxes;
+        private final boolean singleChoice;
+
+        AnswerListener(tikudatiModel bean, int index, CheckBox[] boxes, boolean singleChoice) {
+            this.bean = bean;
+            this.index = index;
+            this.boxes = boxes;
+            this.singleChoice = singleChoice;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String letter = LETTERS[index];
+            if (isChecked) {
+                if (singleChoice) {
+                    bean.setMydaan(letter);
+                    for (int i = 0; i < boxes.length; i++) {
+                        if (i != index && boxes[i].isChecked()) {
+                            boxes[i].setChecked(false);
+                        }
+                    }
+                } else {
+                    bean.setMydaan(bean.getMydaan() + letter);
+                }
+            } else {
+                if (bean.getMydaan().indexOf(letter) != -1) {
+                    bean.setMydaan(bean.getMydaan().replace(letter, ""));
+                }
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier listener; only one is kept.
      */
     public void setOnItemDeleteClickListener(onItemDeleteListener mOnItemDeleteListener) {
@@ -285,6 +279,8 @@
         public CheckBox checkBox2;
         public CheckBox checkBox3;
         public CheckBox checkBox4;
+        // The same four boxes in A to D order, so they can be handled by index.
+        public CheckBox[] checkBoxes;
 
     }
 }
